The weighted items bottom sheet lays out its grip header, illustration, heading, message and "got it" button in one column that cannot scroll. When that column is taller than the available height, as can happen in landscape, in split screen or with a large font size, the button is squeezed or pushed out and the end of the message cannot be reached. The button should always stay visible below the content, the illustration and texts should be scrollable when they do not fit, and the sheet should never be taller than the screen. When everything fits, it should look and behave as today.

The sheet is a card whose content is a single `Column` with the base background. It stacks a medium spacer, `GrippyHeader`, another medium spacer, the illustration, the heading, the message and finally `ButtonFooter`. None of these children has a weight, and the modifier chain on the `Column` is only a background and `fillMaxWidth(1f)`. Nothing in it reacts to a height that is too small.

That matters because of how a Compose `Column` measures children without weights. It measures them in order, and each one is offered only the height that the earlier ones have left over. `ButtonFooter` is the last child, so it is the first to suffer when space runs out. It is also the child that matters most, because the button in it is the only place here that calls `onGotItTapped`.

Take some invented heights as an example: 40 dp for the grip header with its two spacers, 420 dp for the illustration and texts, and 80 dp for the footer, which makes 540 dp. In an 800 dp space everything fits. In a 360 dp space the header and the content together want 460 dp, so they already use up all the height and `ButtonFooter` is measured with a maximum height of zero. The user is left with a cut-off message and no usable button.

The simplest remedy would be `verticalScroll` on the existing `Column`. That makes everything reachable, but in the 360 dp case the button starts below the fold, and nothing tells the user that it is there. The grip header would also scroll away with the content. I prefer to keep the header and the footer fixed and to let only the part between them scroll, since the button is the one action that this sheet offers.

To do this, I move the outer structure into a private composable, `WeightedItemsSheetLayout`, which takes the footer and the content as two slots. Its outer `Column` keeps the background, the full width, the top arrangement and the centred alignment. The content goes into an inner `Column` with `weight(1f, fill = false)`. Children without a weight are measured before weighted ones, so the footer gets its height first and the content receives what is left. With the slots, the illustration, heading and message can stay as they are in the screen function, and the scrolling rules sit in one place.

The `fill = false` argument is important. With the default, the inner `Column` would stretch to take all the remaining height, and a sheet that needs 540 dp in an 800 dp space would grow to 800 dp with a gap above the button. With `fill = false` the inner `Column` takes only the height that its content needs, so the sheet stays at 540 dp. In the 360 dp space the header takes 40 dp and the footer 80 dp, the content gets a 240 dp viewport, and the remaining 180 dp of the content is reached by scrolling.

`verticalScroll` brings a risk of its own: it throws if it is measured with an unlimited maximum height. That would happen if a host placed this screen inside something that already scrolls vertically. Today such a host works, because a plain `Column` accepts unlimited height, and I do not want to turn it into a crash. I therefore put `heightIn(max = ...)` on the outer `Column`, with `screenHeightDp` from `LocalConfiguration` as the limit. A host that offers less than the limit still decides the height, because `heightIn` respects the incoming constraints. A host that sets no limit now gets a sheet of at most one screen height, with its own scrolling part and the button in view.

I considered `BoxWithConstraints` for the same purpose, so that scrolling would be applied only when the height is bounded. It relies on subcomposition, which does not support intrinsic measurements, and I would have to check whether the card or the host asks for those. It would also leave the button at the far end of the content in the unbounded case. A height limit is shorter and gives one layout for every host.

Gestures need care as well. A bottom sheet is probably dismissed by dragging it down, and a scroll container over most of its area could take that drag even when there is nothing to scroll. I pass `enabled = scrollState.maxValue > 0`, so scrolling is active only when the content overflows. In the 800 dp example `maxValue` is 0 after layout and drags go to the host as they do now. In the 360 dp example it corresponds to 180 dp and scrolling is on. How a drag is handed over to the host once overflowing content is back at its top depends on the host's nested scrolling, and that still has to be checked on a device.

Alignment has to survive the extra nesting. The inner `Column` repeats `fillMaxWidth(1f)` and `Alignment.CenterHorizontally`, so its children get the same width and the same horizontal placement as in the single `Column`. The spacers still surround `GrippyHeader` in the same order. The listener is still handed directly to `ButtonFooter`, now from the footer slot, so a tap behaves as before.

Some comments would become false. The file's header comment says that the screen keeps no state of its own, but it now remembers a scroll position, so I reword that and mention the scrolling. The comment at the top of `WeightedItemsBottomSheetScreen` describes an inner column that paints the background, and that job moves to the new layout. The signature of `WeightedItemsBottomSheetScreen` does not change, so callers need no adjustment.

A UI test should place the screen in a box of small fixed height and assert that the node tagged `actionButton` is displayed and that a click reaches the listener once. It should then call `performScrollTo` on the `message` node and check that the button is still displayed. A second test with plenty of height should pin down that the sheet is no taller than its content needs. A third should put the screen inside a vertically scrolling parent and confirm that it composes without an exception.

@@ -2,9 +2,10 @@
  * Shows a full-width card holding a column of content: spacing and a grip header, an illustration,
  * a centred heading, a left-aligned message, then a footer button. WeightedItemsBottomSheetScreen
  * builds the column and hands its listener down to ButtonFooter. In the shown code, that button is
- * the only place onGotItTapped is called, once per tap. The screen keeps no state of its own, so
- * any reaction to the tap belongs to the listener's implementation. Test tags on the image,
- * heading, message and button let UI tests find each piece.
+ * the only place onGotItTapped is called, once per tap. When the sheet does not fit the available
+ * height, the part between the grip header and the footer scrolls. The scroll position is the only
+ * state the screen keeps, so any reaction to the tap belongs to the listener's implementation.
+ * Test tags on the image, heading, message and button let UI tests find each piece.
  */
 package com.garvotia.driver.tasks.shopAndPay.weightedItemsBottomSheet
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -89,29 +94,16 @@
 
 @Composable
 fun WeightedItemsBottomSheetScreen(listener: WeightedItemsBottomSheetListener) {
-    // fillMaxWidth(1f) on both the card and the inner column stretches the content to the full
-    // width, and the column's backgroundBase fill with RectangleShape paints behind every child.
+    // fillMaxWidth(1f) stretches the card to the full width. WeightedItemsSheetLayout fills that
+    // width, paints the background and keeps the footer visible when the content is too tall.
     CookbookCard(
         modifier = Modifier
             .fillMaxWidth(1f)
             .padding(CookbookTheme.spacing.insets.square_sm),
         CookbookDimensions.dimension_0,
         content = {
-            Column(
-                modifier = Modifier
-                    .background(
-                        CookbookTheme.colors.semantics.backgroundBase,
-                        shape = RectangleShape,
-                    )
-                    .fillMaxWidth(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Medium spacers above and below GrippyHeader separate the handle from the card's
-                // top edge and from the image.
-                SpacerMedium()
-                GrippyHeader()
-                SpacerMedium()
+            // The listener passes straight through to the footer, which stays below the content.
+            WeightedItemsSheetLayout(footer = { ButtonFooter(listener) }) {
                 // With a null contentDescription, accessibility services treat the image as
                 // decorative. Its test tag is the drawable's resource id converted to a string, so
                 // tests must match that same id as text.
@@ -152,10 +144,51 @@
                     textAlign = TextAlign.Left,
                     style = CookbookTheme.typography.copyLead
                 )
-                // The listener passes straight through, and the footer is the last child, so it
-                // closes the column below the message.
-                ButtonFooter(listener)
             }
         },
     )
 }
+
+/**
+ * Stacks the grip header, the content and the footer. The header and the footer always keep their
+ * full height, and the content scrolls when the height left between them is too small for it.
+ */
+@Composable
+private fun WeightedItemsSheetLayout(
+    footer: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier
+            .background(
+                CookbookTheme.colors.semantics.backgroundBase,
+                shape = RectangleShape,
+            )
+            .fillMaxWidth(1f)
+            // verticalScroll fails under an unbounded height, so the screen height is the limit
+            // when the host sets none.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Medium spacers above and below GrippyHeader separate the handle from the card's top
+        // edge and from the content.
+        SpacerMedium()
+        GrippyHeader()
+        SpacerMedium()
+        // The weight makes the column measure the footer first. Scrolling is enabled only on
+        // overflow, so drags on content that fits are left to the host.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(1f)
+                .verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+        footer()
+    }
+}
